The shared election parts say too little to people who use a screen reader. A results bar shows its segments only as coloured strips, so nothing is spoken for them. The follow control has a label and a switch that are not connected, so the switch is reached without its name. A header's primary text is not marked as a heading, so readers cannot jump to it.

Make all three usable without sight. Each drawn segment's share of the bar should be spoken, close results should stay distinguishable, and the label and switch should act as one control, including on tap. Follow actions and the look stay as they are.

The three parts fail a screen reader in the same way: the meaning is on the screen but not in the semantics tree. In `ResultsBar` the segments are `Box` elements with a weight and a background, and neither of those contributes semantics. The `Row` around them has only a size and a fill. A listener therefore gets the bar's texts and nothing at all for the strip itself, although the strip is the result.

The follow control has a different gap. The label is a plain `Text`, and the `Switch` beside it carries its own `onCheckedChange`. Only the `Switch` is interactive, so it forms a separate focus stop that announces a state without saying what it switches. The label is a second stop that does nothing. A tap on the label is ignored as well, which is awkward for anyone who expects the row to respond.

For the bar I want one description on the strip that lists each segment's share in the order drawn. The shares have to match the picture. `weight` divides the row in proportion to the sum of the weights, so the right number is each proportion divided by the sum of the drawn proportions. I should not print the raw `proportion`, because nothing near the drawing code says whether it is a fraction, a percentage or a count. Dividing by the sum gives a correct percentage in all three cases.

Take two segments with proportions 3 and 1. Today they draw as three quarters and one quarter of the width, and the strip has no description. With the change they draw the same, and in an English locale the strip is described as "75%, 25%". Segments with a proportion of zero or less are already filtered out before the row, so they are neither drawn nor spoken, and the sum is always positive when the division happens.

Precision matters here more than in most percentages. With proportions 496 and 504, whole percentages would give "50%, 50%", which hides who is ahead. I keep up to one decimal, so the result is "49.6%, 50.4%", while whole values such as 75% stay short. At the other end, a share below 0.1% could round to "0%" although the segment exists. For proportions 1 and 9999 the first share is 0.01%, and I describe it as "<0.1%" instead. Its neighbour, at 99.99%, rounds to "100%", and I accept that.

The description contains no words of my own, because the functions here receive no string resources and a hardcoded English sentence would be wrong in other languages. `NumberFormat.getPercentInstance()` follows the default locale for the decimal separator and the percent sign. The cost is that the shares are spoken without party names. The bar's label and notes probably supply that context. If the segment type turns out to carry a name, adding it would be a sensible next step, but that has to be checked first.

I considered merging the whole bar into one semantics node so that the label, shares and notes are read in one go. I decide against it, because a merging node inside a clickable parent becomes its own focus stop and is left out of the parent's announcement. Some callers may well place the bar in a tappable card. A plain `contentDescription` on the strip works in both situations: it is read in order after the label, or it is absorbed into the parent.

For the follow control, the standard Compose solution is to make the row `toggleable` with `Role.Switch` and to give the inner `Switch` a null `onCheckedChange`. `toggleable` merges its descendants, so the label, the role and the checked state become one node. Adding a content description to the `Switch` would be a smaller change, but the label would then be announced twice and would still ignore taps.

The tap logic moves to the row without changing. With notifications disabled, the action still carries `uriFactory.uri`. Otherwise it carries `UNFOLLOW` when the content is followed and `FOLLOW` when it is not. The payload still uses the same label and `componentData`. The displayed state still comes from `isFollowed`, and the Boolean passed to the callback is still ignored. The one difference a user can notice is that a tap on the label now does what a tap on the switch does.

Two details come with that move. A Material 3 `Switch` without a callback no longer reserves the minimum touch size, so the row could shrink; `heightIn(min = 48.dp)` inside the existing vertical padding keeps the target and the height. The `followSwitch` test tag also has to move to the row, since that is now the node with the toggle state and the click action. UI tests that find the tag and click it or check whether it is on should therefore keep working, whereas the tag on the inert inner `Switch` would break them.

In `HeaderTexts` only the primary text becomes a heading. Marking the secondary text too would give two heading stops for one header, which makes jumping between sections slower. I pass the semantics through the `modifier` parameter that `ServerText` already accepts, and I do not wrap the two texts in a new layout, because the function emits them directly into whatever the caller arranges. A header with a missing or blank primary text simply has no heading.

Compose UI tests should pin this down with a fixed locale. For the bar, proportions 3 and 1 should give "75%, 25%", 496 and 504 should give "49.6%, 50.4%", and 1 and 9999 should start with "<0.1%". A bar whose only segment is zero should have no strip description. For the follow control, the tagged node should contain the label and report its toggle state, and a click on the label should send exactly one action with the expected uri in each of the three cases. A header test should check that the primary text is a heading and the secondary text is not.

@@ -7,8 +7,10 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -17,6 +19,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.Image
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import app.content.Color2
 import app.content.Header2
 import app.content.Image2
@@ -45,10 +51,10 @@
     )
 }
 
-/** A header's primary and secondary texts. */
+/** A header's primary and secondary texts; the primary one is a heading to a screen reader. */
 @Composable
 internal fun HeaderTexts(header: Header2?, textStyleProvider: TextStyleProvider) {
-    ServerText(header?.primaryText, textStyleProvider)
+    ServerText(header?.primaryText, textStyleProvider, Modifier.semantics { heading() })
     ServerText(header?.secondaryText, textStyleProvider)
 }
 
@@ -70,7 +76,25 @@
     }
 }
 
-/** A results bar: its label, then its segments side by side in their proportions and colours, then its notes. */
+/**
+ * How [proportions] divide a results bar, for a screen reader: each one's percentage of their sum,
+ * in order. Tenths of a percent are kept, as close results can differ by less than one percent; a
+ * share below a tenth is given as less than that, never as 0%.
+ */
+private fun describeShares(proportions: List<Double>): String {
+    val total = proportions.sum()
+    val smallest = 0.001
+    val percent = java.text.NumberFormat.getPercentInstance().apply { maximumFractionDigits = 1 }
+    return proportions.joinToString { proportion ->
+        val share = proportion / total
+        if (share < smallest) "<" + percent.format(smallest) else percent.format(share)
+    }
+}
+
+/**
+ * A results bar: its label, then its segments side by side in their proportions and colours, then
+ * its notes. A screen reader is given the segments' shares of the bar, as it cannot tell the colours.
+ */
 @Composable
 internal fun ResultsBar(bar: StackedBar2?, textStyleProvider: TextStyleProvider) {
     if (bar == null) return
@@ -78,7 +102,14 @@
         ServerText(bar.segmentLabelFont, textStyleProvider)
         val segments = bar.segments.orEmpty().filter { it.proportion > 0 }
         if (segments.isNotEmpty()) {
-            Row(modifier = Modifier.fillMaxWidth().height(16.dp).background(bar.panelFill.toColor(Color(0xFFE8EAED)))) {
+            val shares = describeShares(segments.map { it.proportion.toDouble() })
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(16.dp)
+                    .background(bar.panelFill.toColor(Color(0xFFE8EAED)))
+                    .semantics { contentDescription = shares },
+            ) {
                 segments.forEach {
                     Box(modifier = Modifier.weight(it.proportion.toFloat()).fillMaxHeight().background(it.hexColors.toColor(Color.Gray)))
                 }
@@ -92,7 +123,8 @@
 /**
  * A follow switch for [componentData]'s content: with notifications off a tap opens the app's
  * notification settings ([uriFactory]); else it hands a follow action to [actionHandler], or an
- * unfollow action when the content is followed.
+ * unfollow action when the content is followed. The whole row is the control, so that a screen
+ * reader reads [label] and the state together and a tap on either counts.
  */
 @Composable
 internal fun FollowSwitch(
@@ -103,20 +135,29 @@
     uriFactory: app.ui.common.UriProvider,
 ) {
     val following = binders.isFollowed(componentData)
-    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = following,
+                role = Role.Switch,
+                onValueChange = {
+                    val uri = when {
+                        !notificationHelper.notificationsEnabled() -> uriFactory.uri
+                        following -> app.cards2.ComponentActionUris.UNFOLLOW
+                        else -> app.cards2.ComponentActionUris.FOLLOW
+                    }
+                    actionHandler(app.cards2.ComponentAction(app.cards2.ComponentAction.ActionPayload(label, uri), componentData))
+                },
+            )
+            .testTag("followSwitch"),
+        verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+    ) {
         Text(label, modifier = Modifier.weight(1f))
-        androidx.compose.material3.Switch(
-            checked = following,
-            onCheckedChange = {
-                val uri = when {
-                    !notificationHelper.notificationsEnabled() -> uriFactory.uri
-                    following -> app.cards2.ComponentActionUris.UNFOLLOW
-                    else -> app.cards2.ComponentActionUris.FOLLOW
-                }
-                actionHandler(app.cards2.ComponentAction(app.cards2.ComponentAction.ActionPayload(label, uri), componentData))
-            },
-            modifier = Modifier.testTag("followSwitch"),
-        )
+        // Only shows the state: the row takes the tap.
+        androidx.compose.material3.Switch(checked = following, onCheckedChange = null)
     }
 }
 
